If the first rewarded video request fails, or a later reload fails, no video ever becomes available again. Every showVideo call then reports a failure and nothing retries, so the player cannot get a reward until the app restarts. Asking for a video when none is ready should also start a fresh request, and it should not send a duplicate request while one is already pending.

Today the rewarded video is loaded in only two situations: the constructor calls loadVideo once, and the onAdShow listener calls it again while a video plays. The error callback of loadRewardVideoAd only logs the code and message, and its own comment says so: the field stays null until loadVideo is called again. showVideo never does that. When mttRewardVideoAd is null it calls rewardedInterface.onRewardFail() and returns. AdxView only ever calls showVideo, never loadVideo. So one failed request, such as no fill or a network drop at startup, leaves the rewarded video dead for the rest of the session.

The natural place to recover is the moment the game actually asks for a video. If showVideo finds nothing loaded, it still reports onRewardFail, because the player gets no ad on this tap and AdxView expects exactly that callback. It then starts a new request, so a later tap can succeed. I prefer this to retrying automatically inside onError. That would need a delay or backoff policy, and it would keep hammering the SDK while nobody wants a video. The tap-driven retry costs one request per user attempt at most.

Repeated taps are the edge case that needs care. Without tracking, five quick taps during a slow load would send five parallel loadRewardVideoAd requests, and the later arrivals would overwrite mttRewardVideoAd. So I keep a boolean, mVideoLoading. loadVideo sets it before calling loadAd, and the listener clears it in both onError and onRewardVideoAdLoad. showVideo starts a request only when the flag is false. loadVideo itself stays unconditional, so onAdShow and any external caller behave exactly as before. SDK callbacks probably arrive on the main thread, the same thread the other fields are touched from. I keep the flag a plain field like mHasShowDownloadActive. One risk remains: if the SDK never calls either callback, the flag stays set and showVideo stops retrying. That is no worse than today, where nothing ever retries.

An example: the constructor's load fails with some error code. Today, tapping "watch video" three times gives three onRewardFail calls and no requests. With the change, the first tap gives onRewardFail and starts one request, with mVideoLoading now true. The second tap, before the response, gives onRewardFail only. If the response is onRewardVideoAdLoad, the flag clears and the third tap plays the ad, nulls the field, and onAdShow starts the next load. If the response is onError, the flag clears and the next tap tries again.

The onError comment and the showVideo javadoc both describe the old no-retry behaviour, so both need rewording. A test in ToutiaoTest should pin three things. showVideo with no loaded ad still calls onRewardFail once. It triggers one new load request. A second call before the load returns triggers no further request.

@@ -42,6 +42,11 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
+     * True while a rewarded video request is in flight. Set by loadVideo and cleared when the
+     * request either loads or fails, so showVideo does not stack a second request on top.
+     */
+    private boolean mVideoLoading = false;
+    /**
      * The current express interstitial. It is kept after showing and destroyed when the next one
      * loads or in onDestroy.
      */
@@ -100,12 +105,14 @@
     }
     public void loadVideo(){
         Debug.print("video id = " + MyConfig.getCsjVideoId());
+        mVideoLoading = true;
         //视频播放方向
         loadAd(MyConfig.getCsjVideoId(), 2);
     }
     /**
-     * Reports a failure when no ad is loaded. Clearing the field after showing prevents the same
-     * ad from being replayed.
+     * Reports a failure when no ad is loaded, and then starts a new request unless one is
+     * already in flight, so a failed earlier load does not leave the video unavailable for good.
+     * Clearing the field after showing prevents the same ad from being replayed.
      */
     public void showVideo(){
         if (mttRewardVideoAd != null) {
@@ -113,6 +120,10 @@
             mttRewardVideoAd = null;
         } else {
             rewardedInterface.onRewardFail();
+            if (!mVideoLoading) {
+                Debug.print("no rewardVideoAd ready, reloading");
+                loadVideo();
+            }
         }
     }
 
@@ -252,9 +263,10 @@
         //请求广告
         video.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             // A failed load leaves mttRewardVideoAd null after a show, so showVideo reports a
-            // failure until loadVideo is called again.
+            // failure and, with no request pending any more, starts a new one itself.
             @Override
             public void onError(int code, String message) {
+                mVideoLoading = false;
                 Debug.print("code: " + code + "  message: " + message);
             }
 
@@ -267,6 +279,7 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                mVideoLoading = false;
                 Debug.print("rewardVideoAd loaded");
 
                 // This assignment is what lets showVideo play the ad. A later load replaces it
